When a request to the address handed out by the controller fails, the caller usually wants to retry right away on a different server. Today the draw knows nothing about that. With equal weights the same address has the same chance of coming back as any other. A single reduceWeight call barely changes the odds, so a retry can land on the address that just failed. Callers need a way to ask for an address other than a given one. The number of candidate addresses should stay the same, and the existing no-argument call should behave exactly as it does now.

getRandomIpBean sorts the shared list by descending weight and shifts every weight up if the lightest is negative. It then builds inclusive ranges over indices 0 through ipSize. With 23 entries, (23 - 1) * 0.8 truncates to 17, so the first 18 entries get ranges. Each range is weight + 1 wide, and a random r below randomFactor selects the entry whose range contains it. Besides addWeightOffset, the only feedback a caller has is addWeight and reduceWeight, which move a weight by one. With every entry at 100, an address that has just failed once still owns 101 of 1818 values, almost the same as every other candidate. A retry has roughly a one-in-eighteen chance of hitting the same server again. For a class whose job is switching IPs, that is a real gap.

I want an overload that takes the address to avoid. The existing getRandomIpBean() becomes a one-line delegation that passes null. Callers already use the no-argument form in tests, so it must keep its exact behaviour. A null exclusion has to mean "exclude nothing" all the way through.

There are other options. The caller could loop, calling getRandomIpBean until it gets a different address. That re-sorts and re-draws under the lock several times and has no bound. The caller could also call reduceWeight many times to push the failed address down. That permanently distorts the weights just to express "not this one, this time". Making the exclusion part of the draw keeps the weights untouched and needs exactly one pass.

The cleanest way to exclude inside the existing range scheme is to give the excluded entry an empty range. Its left border is chained from the previous right border as usual, and its right border is set to left - 1. Then r >= left && r <= right can never hold for it. The next entry's left border becomes right + 1, which equals this entry's left border, so the ranges still cover 0..randomFactor-1 end to end with no gap. The assignment randomFactor = mRightBorder + 1 also still gives the right total, even when the excluded entry is the last one in the loop. The selection loop needs no change. The comment there about exactly one entry matching stays true, and I extend it to say that empty ranges never match.

Dropping an entry from the first 80% would shrink the candidate pool from 18 to 17. So when the excluded address sits at an index in 0..ipSize, and there is at least one more entry after ipSize, I raise ipSize by one. The draw then reaches one lighter entry further down. If the excluded address lies beyond ipSize, or isn't in the list at all, ipSize stays as today. Both the range loop and the selection loop read ipSize, so they stay consistent. The comment that says only the 18 heaviest can be picked gets mended to mention this.

To avoid repeating the null-safe comparison, I give IpBean a small package-private helper, hasIp. It returns false for null and otherwise compares with mIp. Both the ipSize adjustment and the range loop use it.

Here is an example with all 23 entries at 100 and no exclusion. ipSize is 17, indices 0..17 get ranges 0..100, 101..201 and so on, randomFactor is 1818, and r picks one of those 18. The no-argument call goes down exactly this path, because hasIp(null) is false everywhere.

Now exclude the address that sits at index 0 after sorting. The adjustment finds it within 0..17 and raises ipSize to 18. Index 0 gets left 0 and right -1. Index 1 starts at 0 and ends at 100, and so on up to index 18, which ends at 1817. randomFactor is again 1818, and the 18 candidates are indices 1..18. The excluded address can't be returned.

For edge cases, the weight-shifting step runs before the ranges are built and is unaffected. The excluded address still takes part in the sort and the offset, so its weight is not changed by being excluded. After the offset all weights are at least 0, so every included range is at least one value wide. With at least one included entry, randomFactor stays positive and the null return remains reachable only as before. Entries beyond ipSize keep stale borders, which the mLeftBorder comment already admits. The selection loop never reads them. Everything still happens inside synchronized (IpBean.sLock), so a concurrent weight change can't slip in between the exclusion check and the draw.

A test should pin down three things. First, repeated calls with a given address excluded never return that address, even when it has the heaviest weight. Second, passing null or an address outside the pool behaves like the no-argument form. Third, when the excluded entry is among the first 18, the result can be the 19th-heaviest entry, which the plain call never returns.

@@ -3,7 +3,9 @@
  * carries a weight that addWeight and reduceWeight move by one. getRandomIpBean sorts the pool by
  * weight, heaviest first, and shifts every weight up if the lightest is negative. It then lays
  * consecutive integer ranges over the heaviest entries and draws a random number to choose the
- * entry whose range contains it. The shared lock in IpBean guards both the weight changes and the
+ * entry whose range contains it. A caller may name one address to leave out of the draw, for
+ * example the one that just failed; that entry gets an empty range and the next entry in weight
+ * order takes its place among the candidates. The shared lock in IpBean guards both the weight changes and the
  * whole selection, so sorting and range building never interleave with a weight update.
  */
 package com.cs.statistic.connect;
@@ -58,6 +60,15 @@
      * 待提供给外部调用的获取方法
      */
     public static IpBean getRandomIpBean() {
+        return getRandomIpBean(null);
+    }
+
+    /**
+     * Same draw as getRandomIpBean(), but the entry whose address equals excludeIp can never be
+     * returned, so a caller retrying after a failure is switched to another address. A null or
+     * unknown address excludes nothing. Weights are not changed by the exclusion.
+     */
+    public static IpBean getRandomIpBean(String excludeIp) {
         synchronized (IpBean.sLock) {
             // compareTo orders by descending weight, so index 0 holds the heaviest entry and the
             // last index holds the lightest.
@@ -83,8 +94,17 @@
             //在进行随机之前，根据前 80% 的 IP 的权重划分区间，并得到随机因子
             final int RAND_LIMIT = 1;
             // With 23 entries, (23 - 1) * 0.8 = 17.6 truncates to 17. The loop covers indices 0 to
-            // 17, so only the 18 heaviest entries can be picked.
+            // 17, so only the 18 heaviest entries can be picked. If the excluded entry is among
+            // them, the loops run one index further so 18 entries remain pickable.
             int ipSize = (int) ((sIpBeanList.size() - RAND_LIMIT) * 0.8);
+            if (excludeIp != null && ipSize + 1 < sIpBeanList.size()) {
+                for (int i = 0; i <= ipSize; i++) {
+                    if (sIpBeanList.get(i).hasIp(excludeIp)) {
+                        ipSize++;
+                        break;
+                    }
+                }
+            }
             int randomFactor = 0;
             for (int i = 0; i <= ipSize; i++) {
                 IpBean ipBean = sIpBeanList.get(i);
@@ -96,8 +116,14 @@
                 }
                 // Each range spans weight + 1 integers: weight 100 covers 0..100 and the next
                 // range starts at 101, so an entry with weight 0 still owns one value. With 18
-                // entries at 100, randomFactor ends at 18 * 101 = 1818.
-                ipBean.mRightBorder = ipBean.mLeftBorder + ipBean.mWeight;
+                // entries at 100, randomFactor ends at 18 * 101 = 1818. The excluded entry gets an
+                // empty range (right border one below left border), so the next range starts at
+                // the same value and the total stays gap-free.
+                if (ipBean.hasIp(excludeIp)) {
+                    ipBean.mRightBorder = ipBean.mLeftBorder - 1;
+                } else {
+                    ipBean.mRightBorder = ipBean.mLeftBorder + ipBean.mWeight;
+                }
                 randomFactor = ipBean.mRightBorder + 1;
             }
 
@@ -113,7 +139,7 @@
                 //随机生成一个不超过 randomFactor 的随机数，然后根据分段函数获取
                 Random random = new Random();
                 // r lies in 0..randomFactor-1, which the ranges cover end to end without gaps, so
-                // exactly one entry matches.
+                // exactly one entry matches; an empty range of an excluded entry never matches.
                 int r = random.nextInt(randomFactor);
                 for (int i = 0; i <= ipSize; i++) {
                     IpBean ipBean = sIpBeanList.get(i);
@@ -196,6 +222,13 @@
             return mIp;
         }
 
+        /**
+         * True when ip is non-null and equals this entry's address.
+         */
+        boolean hasIp(String ip) {
+            return ip != null && ip.equals(mIp);
+        }
+
         public int getWeight() {
             return mWeight;
         }
